The tree-model tests mostly stop one level below the root. Nobody checks that the nearest-service search skips memberships through a longer chain and stops at the closest service. Sorting members that share an ordinal is untested, and so are a fresh node's property flags. Checking an unselected discovery node is never exercised, nor are nested attribute, MIB or job trees. Each is a place where a regression could pass unnoticed. The suite should cover these deeper and tied cases and keep every existing check.

The test class covers five node models, but nearly every scenario in it is one level deep. The service case puts two memberships under a root service and one service under one membership. The discovery case adds one child. The attribute case adds two leaves. The MIB case adds two children. The job case puts a child job and two messages directly under a root job. These models are trees, and most of their useful behaviour shows up only once there is something under the children.

Take the nearest-service search first. The current test shows that a service two levels down, under a membership, finds the root service. That tells me the search skips memberships. It does not tell me where the search stops once a second service sits in between. With the chain s1, m1, s2, m2, s3, a correct search from s3 or from m2 returns s2, the closest service, and never reaches s1. A search that walked all the way to the top would still pass every existing assertion. So I want a dedicated chain test that asserts s2 for the lower half and s1 for the upper half.

I build that chain only with setChildren, one single-element list per level. I know setChildren wires parent links, because the existing test expects a membership placed only through setChildren to find root as its nearest service. Building it this way also lets me use findDirectChild at each step. I can check that s2 is a direct child of m1 but not of s1, and that m2 is not a direct child of m1. That pins the one-level lookup at more than one depth. The help markers at the bottom of the chain follow the same rule as at the top: help-s3 for the service and null for the membership.

Sorting by ordinal is covered with two distinct ordinals only. The only tie the test touches is root.compareTo(late), which compares a service with a membership. Two memberships with the same ordinal are never compared. I add a case with ordinals 3, 2, 2 and 1 given in that order. It asserts that the tied pair compares as 0 in both directions and that ordinal 1 compares below ordinal 3 and the reverse above. It then sorts the stored list in place, as the existing test already does. Because Collections.sort is stable, the expected order is m0, m1, m2, m3. The two ordinal-2 memberships stay in the order they were given, m1 then m2. If compareTo ever returned a non-zero value for equal ordinals, that order could flip, and the test would catch it. After the sort, findDirectChild must still find m2 and m0 by oid, which shows the sort only moved children.

For the property flags, the existing test sets HAS_VERSIONS and IS_FINAL_CHILD, clears the second and checks both. It never checks the state before anything is set. I add two assertFalse calls just before the first setProperty, so a node that starts with stray bits would fail. Right now only the final state is checked, and a leftover HAS_VERSIONS bit would go unnoticed because the test sets it to true anyway.

The discovery node's link between selected and checked is only tested one way. The existing comment says setChecked leaves selected alone, but the only call shown is setChecked(false) on a node that is already selected. The node built as child, with both flags false in its constructor, is the natural subject for the other direction. Whichever constructor argument means what, both flags start false. After setChecked(true) the node should be checked and still unselected. I also assert the parent's own level of 3, which it was constructed with and which is never read today. I also assert that adding a child leaves the parent's earlier setSelected(false) in place.

The attribute tree gains a grandchild at level 2 under first. The assertions are that first now has children and second does not, that first's children list is exactly the grandchild, and that the top node's children are still first and second. This shows that add affects only the node it is called on.

For MIB nodes, the existing case has only two names and swaps them. I add a test with three names, ifTable, ifAdminStatus and ifIndex, plus an ifEntry child under ifTable. The grandchild must not appear in the parent's list. The list in call order is ifTable, ifAdminStatus, ifIndex. After the sort it is ifAdminStatus, ifIndex, ifTable. That holds whether the name comparison is case-sensitive or not, because the names share the lowercase "if" prefix and then differ in A, I and T. Sorting the parent's list must also leave ifTable's own children untouched. I compare against ifTable.getChildren() again after the sort rather than against a saved copy.

Building a named MIB node takes two statements, and the new test needs four of them. So I add a small helper, mib, beside the existing job helper. The existing MIB test switches to it for its two nodes. The same reasoning applies to job messages. The current test builds each message in three lines of setTime and setMsgText, and the new job test needs two more. A message helper taking a time and a text keeps the tests readable. The existing test then builds late and early through it, with exactly the same values, 4000/"done" and 1000/"queued", so its assertions are unchanged.

The nested job test builds root (1000), childJob (2000) under root, and then under childJob a grandchild job at 6000, a message at 5000 added with add, and a message at 3000 inserted at index 0. Going by the existing comment that both add and insert place children by time, childJob's children come out as the 3000 message, the 5000 message, then the 6000 job. The root's children must be exactly childJob, so nothing leaks upward. The grandchild job has a JobNode parent, so it is not a root job. Its class string is "CJ# " followed by new Date(6000), ": poll" and a newline, built from a Date value as the existing test does so it holds in any time zone. The inserted message renders as "MSG--->" followed by new Date(3000) and ": started". I deliberately do not assert root.toString() for the nested tree. The existing comment only promises the node's own line followed by each child's line, and I do not want to pin whether grandchildren are included until that is settled.

Take one example under both the old and new tests. A search that kept walking past the first service would return s1 for s3. The present tests accept that, because their only deep case has no intermediate service. The new chain test expects s2 and fails. Likewise, a compareTo that broke ties by oid in reverse would reorder m1 and m2 in the tie test, giving m0, m2, m1, m3 instead of m0, m1, m2, m3. Nothing in the current suite would notice.

No existing check is dropped or loosened. The header comment changes to say that each model is now also checked one level deeper, and that the new helpers build job messages and named MIB nodes. The comment on the nearest-service chain explains why s1 is never reached, so the intent survives later refactoring of the search.

Everything the new tests call is already used in this class, mostly in the same shape. That includes setChildren with Arrays.asList, findDirectChild, findDirectService, getHelpMarker, compareTo, Collections.sort on the stored list, the discovery and attribute constructors, addChild and getChildren on MIB nodes, and add, insert, isRootJob and getClassString on jobs. No import is needed, since List, Date, Arrays and Collections are already imported.

@@ -2,8 +2,9 @@
  * Checks the tree node models: ServiceTreeNode's child lookup, nearest-service search, help
  * markers, ordinal sort and property flags; DiscoveryHierarchyNode's linked selected and checked
  * state; the child lists of AttributeHierarchyNode and MibTreeNode; and JobNode's time-ordered
- * children and rendered text. The helpers build service and membership nodes from bare ids, and a
- * service's name and help text are derived from its id.
+ * children and rendered text, each also checked one level deeper than the direct children. The
+ * helpers build service and membership nodes from bare ids, and a service's name and help text
+ * are derived from its id; further helpers build job messages and named MIB nodes.
  */
 package com.obviro.nvsi.sc.model;
 
@@ -79,12 +80,66 @@
 		// compareTo gives 0 between a service and a membership of ordinal 2.
 		assertEquals(0, root.compareTo(late));
 
+		// A fresh node starts with no flags set.
+		assertFalse(root.isPropertySet(TreeNodeProp.HAS_VERSIONS));
+		assertFalse(root.isPropertySet(TreeNodeProp.IS_FINAL_CHILD));
 		root.setProperty(TreeNodeProp.HAS_VERSIONS, true);
 		root.setProperty(TreeNodeProp.IS_FINAL_CHILD, true);
 		// Setting a flag to false clears it again.
 		root.setProperty(TreeNodeProp.IS_FINAL_CHILD, false);
 		assertTrue(root.isPropertySet(TreeNodeProp.HAS_VERSIONS));
 		assertFalse(root.isPropertySet(TreeNodeProp.IS_FINAL_CHILD));
+	}
+
+	@Test
+	void nearestServiceStopsAtClosestService() {
+		ServiceTreeNode top = service("s1");
+		ServiceTreeNode outer = membership("m1", 1);
+		ServiceTreeNode middle = service("s2");
+		ServiceTreeNode inner = membership("m2", 1);
+		ServiceTreeNode leaf = service("s3");
+		top.setChildren(Arrays.asList(outer));
+		outer.setChildren(Arrays.asList(middle));
+		middle.setChildren(Arrays.asList(inner));
+		inner.setChildren(Arrays.asList(leaf));
+
+		// Each node finds the closest service above it, so the search stops at s2 for the lower
+		// half of the chain and never reaches s1.
+		assertSame(middle, leaf.findDirectService());
+		assertSame(middle, inner.findDirectService());
+		assertSame(top, middle.findDirectService());
+		assertSame(top, outer.findDirectService());
+		// Child lookup stays one level deep at every step of the chain.
+		assertSame(outer, top.findDirectChild("m1"));
+		assertSame(middle, outer.findDirectChild("s2"));
+		assertNull(top.findDirectChild("s2"));
+		assertNull(outer.findDirectChild("m2"));
+		assertSame(leaf, inner.findDirectChild("s3"));
+		assertEquals("help-s3", leaf.getHelpMarker());
+		assertNull(inner.getHelpMarker());
+	}
+
+	@Test
+	void ordinalSortKeepsTiesInPlace() {
+		ServiceTreeNode parent = service("s1");
+		ServiceTreeNode third = membership("m3", 3);
+		ServiceTreeNode firstTie = membership("m1", 2);
+		ServiceTreeNode secondTie = membership("m2", 2);
+		ServiceTreeNode lowest = membership("m0", 1);
+		parent.setChildren(Arrays.asList(third, firstTie, secondTie, lowest));
+		// Equal ordinals compare as 0 in either direction, and a lower ordinal sorts ahead.
+		assertEquals(0, firstTie.compareTo(secondTie));
+		assertEquals(0, secondTie.compareTo(firstTie));
+		assertTrue(lowest.compareTo(third) < 0);
+		assertTrue(third.compareTo(lowest) > 0);
+
+		// Collections.sort is stable, so the two ordinal-2 memberships keep the order they were
+		// given in.
+		Collections.sort(parent.getChildren());
+		assertEquals(Arrays.asList(lowest, firstTie, secondTie, third), parent.getChildren());
+		// Sorting only moves children: lookup by oid still finds each one.
+		assertSame(secondTie, parent.findDirectChild("m2"));
+		assertSame(lowest, parent.findDirectChild("m0"));
 	}
 
 	@Test
@@ -106,6 +161,15 @@
 		assertTrue(discovery.hasChildren());
 		assertEquals(Arrays.asList(child), discovery.getChildren());
 		assertEquals(4, child.getLevel());
+		assertEquals(3, discovery.getLevel());
+		// The link runs one way only: checking an unselected node does not select it.
+		assertFalse(child.isSelected());
+		assertFalse(child.isChecked());
+		child.setChecked(true);
+		assertTrue(child.isChecked());
+		assertFalse(child.isSelected());
+		// Adding a child leaves the parent's own state as it was.
+		assertFalse(discovery.isSelected());
 
 		AttributeHierarchyNode attributes = new AttributeHierarchyNode("a", "attr", false, 0);
 		assertFalse(attributes.hasChildren());
@@ -115,14 +179,19 @@
 		attributes.add(second);
 		assertTrue(attributes.hasChildren());
 		assertEquals(Arrays.asList(first, second), attributes.getChildren());
+		AttributeHierarchyNode grandchild = new AttributeHierarchyNode("d", "d", true, 2);
+		first.add(grandchild);
+		// A grandchild shows up only under its own parent.
+		assertTrue(first.hasChildren());
+		assertFalse(second.hasChildren());
+		assertEquals(Arrays.asList(grandchild), first.getChildren());
+		assertEquals(Arrays.asList(first, second), attributes.getChildren());
 	}
 
 	@Test
 	void mibNodesOrderByName() {
-		MibTreeNode b = new MibTreeNode();
-		b.setName("ifTable");
-		MibTreeNode a = new MibTreeNode();
-		a.setName("ifIndex");
+		MibTreeNode b = mib("ifTable");
+		MibTreeNode a = mib("ifIndex");
 		MibTreeNode parent = new MibTreeNode();
 		parent.addChild(b);
 		parent.addChild(a);
@@ -135,15 +204,32 @@
 	}
 
 	@Test
+	void mibSortCoversWholeChildList() {
+		MibTreeNode parent = new MibTreeNode();
+		MibTreeNode table = mib("ifTable");
+		MibTreeNode admin = mib("ifAdminStatus");
+		MibTreeNode index = mib("ifIndex");
+		parent.addChild(table);
+		parent.addChild(admin);
+		parent.addChild(index);
+		MibTreeNode entry = mib("ifEntry");
+		table.addChild(entry);
+		// A grandchild stays under its own parent and is not part of the parent's list.
+		assertEquals(Arrays.asList(table, admin, index), parent.getChildren());
+		assertEquals(Arrays.asList(entry), table.getChildren());
+		List<MibTreeNode> sorted = parent.getChildren();
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList(admin, index, table), sorted);
+		// Sorting the parent's list leaves the grandchild where it was.
+		assertEquals(Arrays.asList(entry), table.getChildren());
+	}
+
+	@Test
 	void jobTreeKeepsTimeOrder() {
 		JobNode root = job(2000, "discover");
 		JobNode childJob = job(3000, "resync");
-		JobMessage late = new JobMessage();
-		late.setTime(new Date(4000));
-		late.setMsgText("done");
-		JobMessage early = new JobMessage();
-		early.setTime(new Date(1000));
-		early.setMsgText("queued");
+		JobMessage late = message(4000, "done");
+		JobMessage early = message(1000, "queued");
 		root.add(late);
 		root.add(childJob);
 		// Both add and insert place children by time. childJob (3000) lands before late (4000)
@@ -169,6 +255,27 @@
 		assertEquals(rootLine + "MSG--->" + new Date(1000) + ": queued\n" + childLine + messageLine, root.toString());
 	}
 
+	@Test
+	void nestedJobsKeepTimeOrderAtEachLevel() {
+		JobNode root = job(1000, "discover");
+		JobNode childJob = job(2000, "resync");
+		JobNode grandchildJob = job(6000, "poll");
+		JobMessage after = message(5000, "synced");
+		JobMessage before = message(3000, "started");
+		root.add(childJob);
+		childJob.add(grandchildJob);
+		childJob.add(after);
+		childJob.insert(before, 0);
+
+		// Ordering applies to each job's own children; nothing under childJob moves up to root.
+		assertEquals(Arrays.asList(childJob), root.getChildren());
+		assertEquals(Arrays.asList(before, after, grandchildJob), childJob.getChildren());
+		// Any JobNode parent makes a job a child job, however deep it sits.
+		assertFalse(grandchildJob.isRootJob());
+		assertEquals("CJ# " + new Date(6000) + ": poll\n", grandchildJob.getClassString());
+		assertEquals("MSG--->" + new Date(3000) + ": started\n", before.getClassString());
+	}
+
 	/**
 	 * Sets only the time and description, the two fields the rendered lines use.
 	 */
@@ -178,4 +285,20 @@
 		job.setDescription(description);
 		return job;
 	}
+
+	/**
+	 * Sets only the time and text, the two fields a message's rendered line uses.
+	 */
+	private static JobMessage message(long time, String text) {
+		JobMessage message = new JobMessage();
+		message.setTime(new Date(time));
+		message.setMsgText(text);
+		return message;
+	}
+
+	private static MibTreeNode mib(String name) {
+		MibTreeNode node = new MibTreeNode();
+		node.setName(name);
+		return node;
+	}
 }
